When a trailer is tapped, the video quality depends on the order in which the streams arrive: the first recognised stream is played, so a 360p entry listed ahead of a 720p one wins. The screen showing the trailers also has no way to ask for a smaller picture, for example to save data. Trailers should play in the best recognised quality up to a limit the screen can choose, 720p if it chooses none. If every recognised stream is above the limit, the smallest should play. Existing callers must keep compiling unchanged.

The loop over adaptiveVideoStreams reads like a preference list, with 720p tested first and 144p last, but it does not behave like one. The branches only decide whether a single stream is acceptable. As soon as one stream has filled videoStream, the continue at the top skips all the others, so the winner is the earliest acceptable entry in the list. The order of the list decides the quality, and nothing in this loop sorts it or compares one entry with another.

Take a list holding an mp4 stream labelled 360p with iTag 134, followed by an mp4 stream labelled 720p with iTag 136. Today the first entry meets the 360p branch, videoStream becomes its URL, and the 720p entry is skipped. With the new lines and the default limit, the first entry gives a height of 360 and is taken because nothing has been chosen yet. The second gives 720, which is greater than 360 and not above 720, so it replaces the first. With a limit of 480, the second is refused and the 360p stream stays.

The need for a limit follows from the same place. Once the loop really prefers the tallest picture, a screen that wants lighter playback needs some way to say so, and the constructor is where this adapter already receives what it needs from its owner. I add maxVideoHeight as a last parameter with a default of 720. MovieDetailActivity builds the adapter with a context and a list only, so that call keeps compiling. 720 is also the tallest height the present branches recognise, so the default refuses nothing that is accepted today.

A smaller fix would be to sort the list by quality before the loop, or to run the loop once per quality from the top down. Sorting still needs a number for each stream, and repeated passes would copy the long conditions or nest another loop inside an already deep callback. I prefer to turn each stream into a height once and compare heights in a single pass. The two decisions, what height a stream has and whether it beats the current choice, become small private functions outside the callback.

The recognition rules themselves must not shift. In the present conditions && binds tighter than ||, so iTag 398 is accepted whatever its extension or label, while iTag 136 needs both mp4 and the 720p label. The same holds for the four lower pairs. videoHeightOf keeps exactly that, with 0 for anything else. I leave the looseness of the second iTag in each pair alone, because tightening it could reject streams that play today and is not part of this need.

The limit brings one new awkward case: every recognised stream may be taller than it. Refusing them all would leave videoStream empty although a usable stream exists, which is worse than a picture that is larger than asked. So while the current choice is above the limit, any smaller height beats it. With a limit of 240 and streams of 720 and then 480, the choice moves from 720 to 480. If a 144 follows, it is within the limit and wins, and from then on only a taller stream that still fits can replace it.

Two details of the old loop deserve care. It kept looking when a matching stream had an empty URL, because videoStream was still empty, so the new condition ignores streams without a URL before their height can count. Between two streams of equal height, such as iTags 136 and 398, the earlier one still wins, since the comparison is strict. When nothing is recognised, videoStream stays an empty string as it does now.

A test should pin the order independence first: the 360p and 720p pair in both orders must give the 720p URL by default. It should then check a limit of 480 on the same pair, a limit below every stream, a tie between iTags 136 and 398, and an mp4 stream with iTag 136 but a different label, which must still be ignored. The visible consequence for existing screens is that some trailers will play in a higher quality than before, and so probably use more data; that is the intended outcome, and the limit is there for screens that want less.

@@ -3,7 +3,8 @@
  * and plays a trailer when its row is tapped. A tap shows the shared progress dialog, then a new
  * thread runs YoutubeJExtractor on the key. On failure, the extractor's callbacks dismiss the
  * dialog and post a Toast to the main thread. On success, they pick one audio stream URL and one
- * video stream URL and start YoutubePlayerActivity with both URLs and the title.
+ * video stream URL and start YoutubePlayerActivity with both URLs and the title. The video stream
+ * is the tallest recognised one within the limit given to the adapter.
  */
 package com.prirodor.browservideo.iptv.adapter
 
@@ -29,7 +30,15 @@
 import com.prirodor.browservideo.iptv.dialog.ProgressDialog
 import com.prirodor.browservideo.iptv.model.MovieTrailer
 
-class MovieTrailerAdapter(context: Context, movieTrailerList: List<MovieTrailer>) :
+/**
+ * @param maxVideoHeight  tallest picture to play, in lines; a taller one is used only if no
+ * recognised stream fits
+ */
+class MovieTrailerAdapter(
+    context: Context,
+    movieTrailerList: List<MovieTrailer>,
+    private val maxVideoHeight: Int = 720
+) :
     RecyclerView.Adapter<MovieTrailerAdapter.ViewHolder>() {
 
     private val trailers = movieTrailerList
@@ -127,25 +136,17 @@
                                                     stream.url
                                     }
                                     var videoStream = ""
-                                    // The first stream in list order that meets any branch wins,
-                                    // because every later stream hits the continue. So the
-                                    // 720p-to-144p order of the branches does not make a higher
-                                    // quality beat a lower one that comes earlier. Since && binds
-                                    // tighter than ||, iTags 398, 397, 396, 395 and 394 match with
-                                    // no extension or label check. If nothing matches, the URL
-                                    // stays empty.
+                                    var videoHeight = 0
+                                    // The whole list is compared, so its order only matters
+                                    // between streams of equal height, where the first one wins.
+                                    // If nothing matches, the URL stays empty.
                                     for (stream in videoData.streamingData.adaptiveVideoStreams) {
-                                        if (videoStream.length > 0) continue
-                                        if (stream.extension == "mp4" && stream.qualityLabel == "720p" && stream.iTag == 136 || stream.iTag == 398)
+                                        if (stream.url.isNullOrEmpty()) continue
+                                        val height = videoHeightOf(stream.extension, stream.qualityLabel, stream.iTag)
+                                        if (isBetterHeight(height, videoHeight)) {
                                             videoStream = stream.url
-                                        else if (stream.extension == "mp4" && stream.qualityLabel == "480p" && stream.iTag == 135 || stream.iTag == 397)
-                                            videoStream = stream.url
-                                        else if (stream.extension == "mp4" && stream.qualityLabel == "360p" && stream.iTag == 134 || stream.iTag == 396)
-                                            videoStream= stream.url
-                                        else if (stream.extension == "mp4" && stream.qualityLabel == "240p" && stream.iTag == 133 || stream.iTag == 395)
-                                            videoStream = stream.url
-                                        else if (stream.extension == "mp4" && stream.qualityLabel == "144p" && stream.iTag == 160 || stream.iTag == 394)
-                                            videoStream = stream.url
+                                            videoHeight = height
+                                        }
                                     }
 
                                     // Video and audio go in as separate URL extras, and either one
@@ -166,6 +167,32 @@
         })
     }
 
+    /**
+     * Height of a recognised video stream, or 0 for any other. iTags 398, 397, 396, 395 and 394
+     * count without an extension or label check.
+     */
+    private fun videoHeightOf(extension: String?, qualityLabel: String?, iTag: Int): Int {
+        val isMp4 = extension == "mp4"
+        return when {
+            isMp4 && qualityLabel == "720p" && iTag == 136 || iTag == 398 -> 720
+            isMp4 && qualityLabel == "480p" && iTag == 135 || iTag == 397 -> 480
+            isMp4 && qualityLabel == "360p" && iTag == 134 || iTag == 396 -> 360
+            isMp4 && qualityLabel == "240p" && iTag == 133 || iTag == 395 -> 240
+            isMp4 && qualityLabel == "144p" && iTag == 160 || iTag == 394 -> 144
+            else -> 0
+        }
+    }
+
+    /** Whether [height] should replace [current], where 0 means nothing is chosen yet. */
+    private fun isBetterHeight(height: Int, current: Int): Boolean {
+        return when {
+            height == 0 -> false
+            current == 0 -> true
+            current > maxVideoHeight -> height < current
+            else -> height > current && height <= maxVideoHeight
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.movie_trailer, parent, false)
